When a user picks another city in the event list and the system then recreates the screen, for example on rotation, the list falls back to the filter it was first created with, and the chosen city is lost. The event list should remember which events it was last showing and come back with those. Lists whose filter never changed should behave as they do now.

The two-argument constructor writes filterType and id into the fields and into the arguments bundle. When onCreate receives a saved state, it reads both values back from those arguments. The arguments therefore describe the filter the fragment starts with, and nothing in onCreate looks for anything newer. The callers do change the filter later: NewEventSiteFragment creates the fragment with "city" or "all" and afterwards calls onCityChanged on it with an EventCity. That call probably updates only the two fields, so a recreated fragment goes back to its first filter.

Take a fragment built as "city" with id 42 whose user then switches to city 7. After recreation, the present onCreate takes "city" and 42 from the arguments, and the choice of 7 is gone. With the filter kept in the saved state, onCreate reads "city" and 7. A fragment built as "house" with some place id and never changed saves exactly the values its arguments hold, so it comes back with the same filter as today.

I could write the new values into the arguments bundle each time the city changes. That would blur the difference between what the fragment was created with and what the user chose, and a fragment made through the no-arg constructor may have no bundle to write to. Saved instance state is the platform's place for this kind of choice, so I override onSaveInstanceState and store the current filterType and id there. This also covers the no-arg case, because the saved values no longer depend on arguments being present. I save only the filter, not the loaded events or the paging cursor: a cursor without the rows before it would start the list in the middle.

The saved state takes precedence in onCreate, and the arguments remain as the fallback when the key is absent, which can happen with state written by an earlier version of the app. The key check matters there, since reading a missing long would silently give 0. I use separate, prefixed keys instead of "filterType" and "id", because the superclass writes into the same bundle and a short key like "id" could collide. The constructor's comment has to change too, since the arguments are no longer the only thing that decides the filter after recreation. On a first creation, with no saved state, onCreate still leaves the fields as the constructor set them.

A test should create a fragment as "city" 42, change it to 7, save and recreate it, and check that the first request uses 7. A second should switch to all events and expect "all" with 0, and a third should restore from a state without the new keys and expect the arguments to win. It still has to be checked that the hosting fragment keeps the restored child instead of building a new one, and that any city name it displays agrees with the restored list.

@@ -57,12 +57,18 @@
     private View headerView;
     EventAdapter adapter;
 
+    /**
+     * Saved-state keys of the filter shown last; prefixed to stay clear of the superclass's keys.
+     */
+    private static final String STATE_FILTER_TYPE = "event_filter_type";
+    private static final String STATE_ID = "event_filter_id";
+
     public EventFragment() {
     }
 
     /**
-     * Sets the fields directly and also copies them into the arguments bundle, which is what
-     * survives recreation.
+     * Sets the fields directly and also copies them into the arguments bundle, which a recreated
+     * fragment falls back to when its saved state holds no filter.
      */
     public EventFragment(@FilterType String filterType, long id) {
         this.filterType = filterType;
@@ -77,11 +83,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment the system recreates comes through the no-arg constructor, so the filter and
-        // id are read back from the arguments.
-        if (savedInstanceState != null && getArguments() != null) {
-            filterType = getArguments().getString("filterType");
-            id = getArguments().getLong("id");
-        }
+        // id are read back: from the saved state, which knows a city chosen later, or else from
+        // the arguments.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+                filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+                id = savedInstanceState.getLong(STATE_ID);
+            } else if (getArguments() != null) {
+                filterType = getArguments().getString("filterType");
+                id = getArguments().getLong("id");
+            }
+        }
+    }
+
+    /**
+     * Saves the current filter, which may differ from the one in the arguments. The cursor is left
+     * out because a recreated list loads from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putLong(STATE_ID, id);
     }
 
     @Override
